The two clock checks print only a verdict, never the millisecond values behind it, and a second clock read can make that verdict wrong. Each check should judge a single later reading and also print both readings and their difference, so a surprising result can be explained.

Both clock checks store a start time and then read the clock again inside the conditions, once for the backwards test and, if that fails, once more for the equality test. None of those later values is kept, so the printed sentence is all anyone gets. Someone who sees the time-travel message cannot tell whether the clock slipped by one millisecond or by an hour.

The separate reads also mean the verdict may not rest on one observation. Suppose t1 is 4000, the first later read gives 4000 and the next gives 3990. The backwards test fails, the equality test fails too, and the present lines print that time is still moving forward, although the clock has just gone back. Printing a value beside that verdict would only add confusion, so I want one later reading that both decides the branch and gets reported. In the same example the new lines use only the 4000 reading: they print the stood-still sentence and then a change of 0 ms. If that single reading is 3990, they print the time-travel sentence and a change of -10 ms.

I keep the three sentences exactly as they are and put the figures on a line of their own, so anything that looks for those sentences still finds them. Extending each sentence would repeat the same figures in three branches. The detail line goes to standard output like the verdict, so the two stay together, and it starts with the method name because both checks otherwise print identical text. A caller will notice one extra line per call, and somewhat more stood-still verdicts, since the later second read no longer gets a chance to see the clock tick over.

The comment describing two further reads becomes false and has to change as well. The clock is read directly, so a test cannot fix the values, but it can capture the output, parse the figures and check that the change equals next minus start and that its sign matches the verdict.

@@ -55,11 +55,14 @@
 
     public void checkClockOne() {
         long t1 = System.currentTimeMillis();
-        // Two further clock reads can occur after t1: t1 = 4000 with reads 4000 and 4000 prints
-        // the stood-still line.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        // One further clock read decides the verdict and is reported after it: t1 = 4000 with a
+        // read of 4000 prints the stood-still line, then a change of 0 ms.
+        long now = System.currentTimeMillis();
+        if (now < t1) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) { System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("checkClockOne: start=" + t1 + " ms, next=" + now
+                + " ms, change=" + (now - t1) + " ms"); }
 
     public void raiseFailureTwo() {
         try { throw new Exception("Failed");
@@ -67,9 +70,12 @@
 
     public void checkClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");} }
+        long now = System.currentTimeMillis();
+        if (now < t2) { System.out.println("Time travelling, woo hoo!");
+        } else if (now == t2) { System.out.println("Time stood still!");
+        } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println("checkClockTwo: start=" + t2 + " ms, next=" + now
+                + " ms, change=" + (now - t2) + " ms"); }
 
     public void raiseFailureThree() {
         try { throw new Exception("Failed");
